The failure-path tests in the audio cache service tests check less than the success path does. They read the first error or delete broadcast with `get(0)`. A second report of the same event goes unnoticed, and a missing report fails with an index error instead of an assertion. They also never check that a failed or cancelled download stays out of the cache and is not announced as downloaded. A downloader that reported both success and failure would pass. These tests should require exactly one report and no success report, so such regressions are caught.

The success test already pins its broadcasts tightly. It collects every status change for the track, compares the whole sequence with QUEUED, DOWNLOADING and DOWNLOADED, and asserts that `BROADCAST_DOWNLOADED` was sent exactly once. The other paths are much looser. The delete test, the missing-file test and the HTML test each read `broadcasts(...).get(0)` and only check that first intent's extras.

That pattern hides two kinds of regression. First, `broadcasts` returns every matching intent sent during the test, so `get(0)` quietly ignores any later ones. A service that sent the error twice, or the delete twice, would still pass. Second, if the broadcast is never sent at all, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That does fail the test, but it points at the list index rather than at the missing broadcast.

The larger gap is that nothing on the failure paths checks the opposite outcome. The missing-file and HTML tests assert that the status is `CacheState.ERROR` and that the file is gone. They never assert that `BROADCAST_DOWNLOADED` stayed silent, and they never ask `isCached`. The cancel test checks only the status and the absence of the file. A downloader that reported DOWNLOADED and then ERROR for the same URL would leave listeners believing the track is playable, and every one of these tests would still pass.

My fix adds a small helper next to `broadcasts`. It asserts that exactly one intent with the action was sent and returns it. The delete, missing-file and HTML tests use it in place of `get(0)`. Asserting the count inline in each test would repeat the same two lines. The helper also gives the empty case a proper `assertEquals` failure instead of an index error. Its comment says why picking the first intent is not enough.

In both error tests I add two checks: `isCached` is false for the URL, and the list for `BROADCAST_DOWNLOADED` is empty. The HTML test currently never looks at `EXTRA_FILE` on its error intent, although the missing-file test does. So I keep the error intent in a local and assert that it names the page, then check that its message still contains "text/html". I reword that test's comment so it describes the single error broadcast it now checks. The cancel test gains the same two checks after its file check: no downloaded broadcast and not cached. The stream never ends, so a downloaded broadcast there could only come from a wrong code path.

For the cancel test I deliberately do not assert that `BROADCAST_ERROR` stays empty. The code here does not show whether a cancel is also reported as an error, so that would be a guess. The success test keeps its own checks unchanged. Its per-intent `EXTRA_FILE` assertion is already stricter than a filtered helper would be, and rewriting it would loosen it.

Two examples show the difference. Take Missing.mp3, and suppose the service sends two `BROADCAST_ERROR` intents, both containing "404". Today the test reads the first, finds "404" and passes. With the new helper, the size is 2 rather than 1, and the test fails on that count. Now take index.html, and suppose the downloader sends `BROADCAST_DOWNLOADED` before it notices the text/html type and deletes the file. Today the status is ERROR, the file is gone, the message names text/html, and the test passes. With the new lines, the downloaded list has one entry where none is allowed, and the test fails.

None of this relaxes an existing assertion. Every current check still runs with the same expected values, and the new ones only add conditions. No production code or other test depends on these private helpers, so nothing outside this class is affected.

@@ -94,6 +94,15 @@
         return sent;
     }
 
+    /** Returns the one broadcast sent with the action, failing if there was none or more than one. */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        // Picking the first of several would hide a second report of the same event, and an empty
+        // list would fail with an index error rather than an assertion.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     private AudioCacheService downloaded() {
         AudioCacheService service = newService();
         service.onStartCommand(action(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, TRACK), 0, 1);
@@ -130,7 +139,7 @@
 
         assertFalse(file.exists());
         assertFalse(service.hasItem(TRACK));
-        assertEquals(file.getPath(), broadcasts(AudioCacheService.BROADCAST_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(file.getPath(), onlyBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     @Test
@@ -163,7 +172,10 @@
 
         assertEquals(CacheState.ERROR, service.getStatus(missing));
         assertFalse(new File(service.getItemPath(missing)).exists());
-        Intent error = broadcasts(AudioCacheService.BROADCAST_ERROR).get(0);
+        assertFalse(service.isCached(missing));
+        // A failed download must not also be reported as finished.
+        assertTrue(broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        Intent error = onlyBroadcast(AudioCacheService.BROADCAST_ERROR);
         assertEquals(missing, error.getStringExtra(AudioCacheService.EXTRA_FILE));
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
     }
@@ -201,6 +213,9 @@
 
         // A cancelled download leaves no partial file behind.
         assertFalse(file.exists());
+        // Nor is it reported as downloaded or treated as cached.
+        assertTrue(broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        assertFalse(service.isCached(live));
     }
 
     @Test
@@ -237,9 +252,13 @@
 
         assertEquals(CacheState.ERROR, service.getStatus(page));
         assertFalse(new File(service.getItemPath(page)).exists());
-        // The HTML page is served, yet the download ends in ERROR and deletes the file; the
-        // message names the text/html type.
-        assertTrue(broadcasts(AudioCacheService.BROADCAST_ERROR).get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertFalse(service.isCached(page));
+        assertTrue(broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        // The HTML page is served, yet the download ends in ERROR and deletes the file; the one
+        // error broadcast names the page and its message names the text/html type.
+        Intent error = onlyBroadcast(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(page, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
     }
 
     @Test
